This struct carries the paging state for the newest list: the ids already shown, the size of the last refresh, a head and tail score, and a daren range and a public range. Every caller has to manage it by hand, appending ids, updating the refresh size, keeping the history from growing without limit, and remembering that Integer.MAX_VALUE means "not set". A plain bounds check on a fresh object wrongly accepts Integer.MAX_VALUE as inside both ranges. The struct should be able to record a refresh with an optional history cap and answer range and membership questions itself. Its wire format must stay exactly the same.

Today the class is a bare JCE struct. It has one list field, historylist, seven int fields, a series of constructors that copy arguments in declaration order, and writeTo and readFrom. writeTo puts the list under tag 0 when it is non-null and the seven ints under tags 1 to 7. readFrom reads them back with each int's current value as the fallback. Nothing else is offered. Everything a caller wants to do with the paging state, beyond carrying it over the wire, has to be written outside the struct.

The biggest gap is the history. After each refresh a caller needs to add the new ids to historylist, create the list if it is still null, set last_refresh_size to the number of ids, and probably keep the list from growing forever, since the whole list goes out under tag 0 on every request. Each of those steps is easy to get slightly wrong. A caller might forget the null case, or set last_refresh_size to the list's total size instead of the refresh's size. It might trim from the wrong end, or let a null id into the list, which the stream probably cannot write as a string. So I want one method that records a refresh: recordRefresh, taking the ids and a maximum history size.

For that method I take a Collection<String> rather than an ArrayList, so a caller can hand over whatever it has. That needs java.util.Collection imported next to the existing ArrayList import. The ids are appended at the end, in the collection's order. Null ids are skipped and not counted, and a null collection counts as an empty refresh, which sets last_refresh_size to 0. I iterate over a copy of the collection. Without the copy, a caller who passes historylist itself would hit a ConcurrentModificationException while the loop appends to the same list. With the copy, the list simply doubles.

Trimming drops the oldest ids from the front with subList(...).clear(), and only when maxHistorySize is positive and the list is longer than that. Zero or a negative cap keeps everything, so a caller that does not want a limit is not forced to pick one. last_refresh_size counts what was appended, not what survived trimming. That is the honest meaning of "size of the last refresh", and I spell it out in the method comment.

One example with a cap: historylist holds a, b and c, and the caller records d and e with a cap of 4. The list becomes b, c, d, e, and last_refresh_size becomes 2. Recording five ids into an empty history with a cap of 3 leaves only the last three ids, but last_refresh_size is 5.

The list is changed in place, not replaced, whenever it already exists. The constructors store the caller's list as given, so a caller that passed a list in will see the new ids in that list too. That matches how the constructors already document aliasing, and I say it in the method comment rather than copying the list, which would change what today's callers observe. Ids already present are appended again. Deduplication is a policy question for the caller, and a small membership check, isInHistory, lets the caller make that choice; a null history holds nothing.

The second gap is the sentinel. The six score and range fields start at 0x7fffffff, and readFrom keeps that value for any of tags 2 to 7 the input lacks. So Integer.MAX_VALUE effectively means "the server did not say". A caller testing whether a score lies in the daren range with a straightforward start <= v <= end gets a wrong answer on a fresh object. With daren_start and daren_end both at Integer.MAX_VALUE, the value Integer.MAX_VALUE passes the check, even though no range was ever set. If only one end is set, for example daren_start 10 with daren_end still at Integer.MAX_VALUE, the naive check treats everything from 10 upward as in range.

I add hasDarenRange, hasPublicRange and hasScoreWindow, which are true only when both ends differ from the sentinel. I also add isInDarenRange and isInPublicRange, which require the range to be set and then test the value inclusively. With daren_start 10 and daren_end 20, the value 15 and the value 20 are in the range, and 21 is not. On a default object, isInDarenRange(Integer.MAX_VALUE) is false instead of true.

Whether a range arrives ascending or descending is not something this struct fixes, and scores in feeds often count down. So the private isBetween helper accepts either order and always includes both ends. The helper is shared by both ranges so the rule cannot drift between them.

I considered switching the field initialisers to a named constant, or treating the sentinel as unset in writeTo by skipping those tags. The second would change what goes over the wire: a peer that reads a missing tag differently from an explicit Integer.MAX_VALUE would see a different request. That is exactly the kind of protocol change I must not make. The first is harmless but unnecessary churn. Instead I add a private UNSET_VALUE constant equal to 0x7fffffff for the new checks, and leave the initialisers, writeTo's output and readFrom's fallbacks untouched. The constant is static, so it plays no part in serialisation.

Comments need small mends. The comment in writeTo says no field is treated as unset when it holds Integer.MAX_VALUE. Once the checks exist, that is only true of writing, so I reword it to say writing ignores the sentinel and only the range and score checks read it as unset. The comment on the initial field values gains a sentence saying those checks treat the value as not set. The class header gains a short description of the new helpers, noting that they only read and set fields and leave the tags as they are.

A test should pin down several cases. For recordRefresh: appending to a null history creates the list, null ids are neither stored nor counted, and the cap trims from the front and keeps the newest ids. A cap of zero keeps everything, last_refresh_size reports the appended count even when trimming removes some, and passing historylist to itself doubles it without throwing. For the ranges: a default object reports no daren or public range and rejects Integer.MAX_VALUE, and a half-set range reports unset. Both ends are inclusive, and a descending range such as start 20, end 10 accepts 15. Finally, a round trip through writeTo and readFrom should produce the same tags and values as before, so that the struct's serialised form is confirmed unchanged.

@@ -4,6 +4,9 @@
  * when non-null, and the seven ints always follow under tags 1 to 7. readFrom reads them back in
  * the same order, using each int's current value as its fallback and a static one-string list as
  * the element template for tag 0.
+ * Helpers record a refresh into the history, with an optional cap on its length, and check
+ * whether a value falls inside the daren or public range. They only read and set fields; the
+ * tags and values written and read stay as described above.
  */
 package CALNEBEX;
 
@@ -14,10 +17,16 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class stWSNewestListAuxiliary extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+    /**
+     * The value the six score and range fields start with; the range and score checks read it as
+     * not set.
+     */
+    private static final int UNSET_VALUE = 0x7fffffff;
     /**
      * Created empty here and given its single "" element in the static block below, which runs
      * once when the class is initialised.
@@ -28,7 +37,8 @@
     public int last_refresh_size = 0;
     /**
      * The six score and range fields start at 0x7fffffff, which is Integer.MAX_VALUE, while
-     * last_refresh_size starts at 0.
+     * last_refresh_size starts at 0. The range and score checks further down read that value as
+     * not set; reading and writing do not.
      */
     public int headscore = 0x7fffffff;
     public int tailscore = 0x7fffffff;
@@ -124,6 +134,48 @@
         public_end = publicEnd;
     }
 
+    /**
+     * Appends the ids of one refresh to the end of historylist, creating the list when it is
+     * null, and sets last_refresh_size to the number of ids appended. Null ids are skipped and not
+     * counted, and a null collection counts as an empty refresh. Ids already in the history are
+     * appended again. When maxHistorySize is positive the oldest ids are dropped from the front
+     * until at most that many remain; zero or less keeps them all. last_refresh_size still counts
+     * every appended id even when some are dropped. The list is changed in place, so a list handed
+     * to a constructor sees the same changes.
+     */
+    public void recordRefresh(Collection<String> ids, int maxHistorySize)
+    {
+        if (historylist == null)
+        {
+            historylist = new ArrayList<String>();
+        }
+        int added = 0;
+        if (ids != null)
+        {
+            for (String id : new ArrayList<String>(ids))
+            {
+                if (id != null)
+                {
+                    historylist.add(id);
+                    added++;
+                }
+            }
+        }
+        last_refresh_size = added;
+        if (maxHistorySize > 0 && historylist.size() > maxHistorySize)
+        {
+            historylist.subList(0, historylist.size() - maxHistorySize).clear();
+        }
+    }
+
+    /**
+     * True when the history holds the given id; a null history holds nothing.
+     */
+    public boolean isInHistory(String id)
+    {
+        return historylist != null && historylist.contains(id);
+    }
+
     @Override
     public void writeTo(JceOutputStream stream)
     {
@@ -131,8 +183,8 @@
         {
             stream.write(historylist, 0);
         }
-        // Integer.MAX_VALUE is written like any other value, and no field is treated as unset when
-        // it holds that number.
+        // Integer.MAX_VALUE is written like any other value; writing treats no field as unset, and
+        // only the range and score checks read that number as unset.
         stream.write(last_refresh_size, 1);
         stream.write(headscore, 2);
         stream.write(tailscore, 3);
@@ -156,4 +208,53 @@
         public_start = stream.read(public_start, 6, false);
         public_end = stream.read(public_end, 7, false);
     }
+
+    /**
+     * True when neither headscore nor tailscore still holds Integer.MAX_VALUE.
+     */
+    public boolean hasScoreWindow()
+    {
+        return headscore != UNSET_VALUE && tailscore != UNSET_VALUE;
+    }
+
+    /**
+     * True when neither daren_start nor daren_end still holds Integer.MAX_VALUE.
+     */
+    public boolean hasDarenRange()
+    {
+        return daren_start != UNSET_VALUE && daren_end != UNSET_VALUE;
+    }
+
+    /**
+     * True when neither public_start nor public_end still holds Integer.MAX_VALUE.
+     */
+    public boolean hasPublicRange()
+    {
+        return public_start != UNSET_VALUE && public_end != UNSET_VALUE;
+    }
+
+    /**
+     * True when the daren range is set and value lies between its two ends, both included,
+     * whichever end is the larger.
+     */
+    public boolean isInDarenRange(int value)
+    {
+        return hasDarenRange() && isBetween(value, daren_start, daren_end);
+    }
+
+    /**
+     * True when the public range is set and value lies between its two ends, both included,
+     * whichever end is the larger.
+     */
+    public boolean isInPublicRange(int value)
+    {
+        return hasPublicRange() && isBetween(value, public_start, public_end);
+    }
+
+    private static boolean isBetween(int value, int first, int second)
+    {
+        return first <= second
+                ? value >= first && value <= second
+                : value >= second && value <= first;
+    }
 }
